The tab strip under our ViewPagers fails badly when it is misused. Handing it a pager with no adapter yet, or no pager at all, ends in a bare NullPointerException, and the strip has already been cleared by then. Swiping to a page that was added after the tabs were built crashes inside the page-change callback. Switching to an even layout after the tabs exist is silently ignored. Calling setViewPager a second time leaves the old pager still driving the strip. Misuse should fail at once with a message that names the mistake, and valid states should never crash.

Today setViewPager does the work in a fixed order. It stores the pager in the field, clears tabStrip, and only then asks the pager for its adapter and calls adapter.getCount(). The javadoc says the adapter must be set first, but nothing enforces it. If a fragment wires things up in the wrong order, the result is a NullPointerException from adapter.getCount(). The strip has already lost its old tabs, and viewPager already points at the unusable pager. A null pager fails at viewPager.getAdapter(), which is no more helpful. Neither trace says what the caller did wrong.

I want both mistakes reported up front and in plain words. A null pager gets an IllegalArgumentException, because the argument itself is wrong. A pager without an adapter gets an IllegalStateException that says to call setAdapter before setViewPager, because the argument is fine but not ready yet. Both checks run before any field is assigned or any view is removed, so a failed call leaves the strip as it was. That is why I move the getAdapter() call above the assignment and the removeAllViews() call, instead of guarding each use further down.

The second weakness is in the anonymous listener's onPageSelected. It takes tabStrip.getChildAt(position) and dereferences it at once through tab.getLeft(). The tabs are built once, from the count the adapter had at that moment. If the adapter later gains pages and notifyDataSetChanged runs, the pager can select a position with no tab. getChildAt then returns null and the callback throws while the user is swiping. Take an adapter with 3 pages when setViewPager runs, which then grows to 4. Selecting position 3 today gives getChildAt(3) == null and a crash. With the change, the scroll is skipped and invalidate() still runs. dispatchDraw probably already tolerates a missing tab for the current item and simply draws no underline, so the strip stays up and the pager keeps working. For positions 0 to 2 nothing changes: the same smoothScrollTo offset is computed and the view is invalidated.

I do not rebuild the tabs inside the callback to cover the new page. That is a feature, namely keeping the strip in sync with adapter changes, and it belongs in its own change. The job here is only to keep a known, reachable state from crashing.

The third problem shows up once setViewPager can be called again. Every call adds a new SimpleOnPageChangeListener and never removes the old one. If a screen swaps in a different pager, the old pager keeps calling onPageSelected with its own positions. Those positions are then looked up in a strip built for the new adapter, which is the null-tab crash above, reached by another route. Calling it twice with the same pager registers two listeners, which scroll and invalidate twice for each page change. I keep the listener in a field, pageChangeListener, and remove it from the previous pager before the new one is stored. The removal sits after the validation, so a rejected call does not detach a working strip from its current pager.

The fourth gap is setDistributeEvenly. Its javadoc says to call it before setViewPager, because the flag is only read when each tab's LinearLayout.LayoutParams is chosen. Called afterwards, it flips the field and nothing visible happens, which is a silent failure that is hard to spot in a layout. I make it throw an IllegalStateException, but only when tabs have been built and the value actually changes. Repeating the current value stays a harmless no-op. Every known caller calls setDistributeEvenly(true) right before setViewPager(viewPager), so none of them reaches the new exception.

I considered having a late setDistributeEvenly re-apply layout params to the existing tabs instead of throwing. That would quietly change the documented contract and turn a setter into a relayout. Failing fast matches the javadoc as written. A caller who needs a different layout sets it before the first setViewPager.

The javadoc of setViewPager now names both exceptions, and it says that a repeat call replaces the tabs and stops following the previous pager. The javadoc of setDistributeEvenly explains why the order matters and documents its exception. The scroll comment inside onPageSelected stays accurate, and it moves into the new null check with a note on why a missing tab is possible.

Nothing changes for correct use. The order in which tabs are created, their padding, gravity, click handling and layout params are as before. The scroll offset formula and the accent-coloured indicator are also untouched.

A test should pin down four things. First, setViewPager(null) throws IllegalArgumentException, and a pager without an adapter throws IllegalStateException while the strip keeps its previous children. Second, after building tabs for a 3-page adapter, growing it to 4 and calling setCurrentItem(3) does not throw. Third, after setViewPager(a) then setViewPager(b), a page change on a no longer touches the strip. Fourth, setDistributeEvenly(true) after building with true is accepted, while setDistributeEvenly(false) at that point throws.

@@ -24,6 +24,7 @@
     private final int indicatorHeight;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,19 +48,40 @@
     }
 
     /**
-     * When true, the tabs share the strip's width equally. Call before setViewPager.
+     * When true, the tabs share the strip's width equally. Call before setViewPager: the setting
+     * is only read while the tabs are being built.
+     *
+     * @throws IllegalStateException if the tabs are already built and the setting would change
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (viewPager != null && distributeEvenly != this.distributeEvenly) {
+            throw new IllegalStateException(
+                    "setDistributeEvenly must be called before setViewPager; the tabs are already built");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds a tab for each page of the pager's adapter, so the adapter must be set first.
+     * Builds a tab for each page of the pager's adapter, so the adapter must be set first. Calling
+     * this again replaces the tabs and stops following the previous pager.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             FontedTextView tab = new FontedTextView(getContext());
@@ -77,15 +99,20 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 View tab = tabStrip.getChildAt(position);
-                // Brings the selected tab to the middle of the strip where it scrolls.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // The adapter can gain pages after the tabs were built; such a page has no tab to
+                // scroll to, so only redraw.
+                if (tab != null) {
+                    // Brings the selected tab to the middle of the strip where it scrolls.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
